An inspection result document has no single answer to the question of what to call it. The name can be null or blank, the original file name can be too, and the location may be a URL or a local path, so each screen that lists or saves documents has to work out its own fallback.

The document itself should supply a readable title, its file extension, and a name suitable for saving the file to disk. Callers should be able to pass their own text for documents with no usable name. Stored columns and JSON must stay as they are.

The entity holds three values that can identify a document to a person: name, document and original_filename. All three are nullable strings that default to an empty string, so any of them can be null, empty or blank. The class only carries these values and passes them on, as the constructor call in clone does. Nothing in that handling says which one to prefer when name has no text.

This gap matters because the callers fill the fields differently. InspectionResultsActivity, for example, builds a document with null for the first two arguments and for slug, and passes a documentName and a documentPath. A screen that prints name directly shows an empty row whenever that value is missing, even though a usable file name may sit in one of the other two fields. The rule for choosing between them belongs on the entity, because it depends only on the entity's own values.

I settle on the order name, then original_filename, then the last segment of document. The name is the title meant for people, the original file name is the next most recognisable, and the location is the last resort. If all three are blank, displayName returns a fallback that the caller supplies, which is an empty string by default. The model should not hold a user-facing text such as "Untitled", because that text probably needs translation.

For the extension I considered fileType and mimeType, which clone also passes along. I do not use them, because the exact form of their values would have to be checked first, and mapping a MIME type to an extension needs a lookup table. An extension taken from original_filename, or from the last segment of document when the first gives none, needs no such assumption. I return it in its own case and compare it without regard to case, so "JPG" stays "JPG".

The location needs care because it can be a URL or a local path. In a URL, a question mark or a hash starts the query or the fragment, and both must go. In a local path, a hash can be an ordinary part of the file name. So lastPathSegment strips them only when the text contains "://", and in that case it also skips the host, so that a URL with no path gives an empty segment instead of a host name. Percent-encoded characters stay encoded. That is acceptable for a last resort and avoids failing on malformed escapes.

Take a document with the name "Roof 12/3" and the original_filename "IMG_0042.JPG". Today a caller that uses name as a file name gets a slash in the middle and no extension. With the new functions displayName gives "Roof 12/3", fileExtension gives "JPG", and suggestedFileName gives "Roof 12_3.JPG". Now take a null name, an empty original_filename and the document "/storage/docs/Plan #2.pdf". Reading name today gives null, while displayName and suggestedFileName both give "Plan #2.pdf", because the title already ends in the extension.

The title and the saved name have to be separate results. Replacing characters such as slashes and colons is right for a file on disk but would spoil a title on screen. The fallback passes through suggestedFileName in the same way, so a caller's own text is also made fit for a file name. A lone ".pdf" for a document without a title cannot arise from blank sources, because the extension comes from the same two fields that would otherwise have supplied the title.

I write these as functions and not as properties with state. Room and Gson work from fields here, as the Ignore annotation on createdDate shows, and a function adds neither a column nor a JSON key. It also means that clone and toInspectionDocumentLog have nothing new to carry over. The class is Serializable, though, and new public methods change the default serialVersionUID. That matters only if serialized instances outlive an app update, which still has to be checked.

Tests should pin down the order of the three sources, with null and whitespace-only values at each step, and the fallback when all are blank. They should cover a URL with a query, a URL with only a host, a trailing slash, and a local path with a hash. For extensions, a name "Report v1.2" with an original_filename ending in ".pdf" should give "Report v1.2.pdf", and "plan.PDF" should not gain a second extension. An original_filename such as "v1.2" with no real extension yields "2", a limit I accept because a list of known extensions would need constant upkeep.

@@ -17,6 +17,31 @@
 import java.io.Serializable
 
 /**
+ * Characters that common file systems reject in a file name.
+ */
+private val FORBIDDEN_FILE_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|]")
+
+/**
+ * Last segment of a url or a local path, or an empty string if there is none. Host, query and
+ * fragment are dropped from urls only, since a local file name may contain '?' or '#'.
+ */
+private fun lastPathSegment(location: String?): String {
+	var path = location.orEmpty()
+	if (path.contains("://")) {
+		path = path.substringAfter("://").substringBefore('?').substringBefore('#').substringAfter('/', "")
+	}
+	return path.trimEnd('/').substringAfterLast('/')
+}
+
+/**
+ * Text after the last dot, or an empty string if it does not look like an extension.
+ */
+private fun extensionOf(fileName: String?): String {
+	val extension = fileName.orEmpty().trim().substringAfterLast('.', "")
+	return if (extension.all { it.isLetterOrDigit() }) extension else ""
+}
+
+/**
  * Main entity to maintain the inspection result document details
  */
 @Entity(tableName = "inspectionresultdocument")
@@ -29,6 +54,7 @@
 	var name: String?="",
 	@SerializedName("description")
 	var description: String?="",
+	// Url or local path; displayName() uses its last segment when no other name is set.
 	@SerializedName("doc_url")
 	var document: String?="",
 	@SerializedName("slug")
@@ -44,6 +70,7 @@
 	var syncStatus: String = "Synced",
 	@SerializedName("show_on_map")
 	var showOnMap: Boolean=false,
+	// Stands in for a blank name in displayName(); first source for fileExtension().
 	@SerializedName("original_filename")
 	var original_filename: String?="") : Serializable, Cloneable {
 
@@ -67,6 +94,24 @@
 	var createdDate: String? = null
 
 	/**
+	 * Title to show for the document: name, else original_filename, else the last segment of
+	 * document. Returns fallback when all of them are blank.
+	 */
+	fun displayName(fallback: String = ""): String {
+		return sequenceOf(name, original_filename, lastPathSegment(document))
+			.map { it.orEmpty().trim() }
+			.firstOrNull { it.isNotEmpty() } ?: fallback
+	}
+
+	/**
+	 * Extension without the dot and in its own case, taken from original_filename, else from
+	 * document. Empty when neither has one.
+	 */
+	fun fileExtension(): String {
+		return extensionOf(original_filename).ifEmpty { extensionOf(lastPathSegment(document)) }
+	}
+
+	/**
 	 * Passes the first eleven constructor values in order, so original_filename, assetId and
 	 * createdDate do not reach the log. documentId is set afterwards because it is not a
 	 * constructor parameter.
@@ -87,4 +132,17 @@
 		inspectionResultDocument.documentId = documentId
 		return inspectionResultDocument
 	}
+
+	/**
+	 * File name for saving the document: the display name with forbidden characters replaced by
+	 * '_', and with the file extension added unless it already ends in it.
+	 */
+	fun suggestedFileName(fallback: String = ""): String {
+		val title = displayName(fallback).replace(FORBIDDEN_FILE_NAME_CHARACTERS, "_")
+		val extension = fileExtension()
+		if (extension.isEmpty() || title.endsWith(".$extension", ignoreCase = true)) {
+			return title
+		}
+		return "$title.$extension"
+	}
 }
